The Wi-Fi guard can start a scan and read the scan results, but it gives no way to learn when a scan has produced anything. startScan returns before the results are ready, so a caller has to guess when to read or go to WifiManager directly, outside the cert check.

On Android R and later, callers should be able to register the platform's scan results callback with an executor, and unregister it again, through the guard. Both operations need the same cert check and their own entry names. Existing methods must behave exactly as they do now.

The guard covers two ends of one operation. startScan checks the cert under "deviceInfo_wifimanager_startScan" and then returns whatever manager.startScan() returns. getScanResults does its own check and returns manager.scanResults. Nothing connects the two. A scan takes time, and the Boolean only says whether the platform took the request, so a caller holding true still has no idea when a read is worth making.

Take a device on Android R whose WifiManager holds three results from an earlier scan. Today a caller gets true from startScan, calls getScanResults at once, and most likely receives those same three entries. The guard is not wrong there, since it passes the platform's answer through, but the caller cannot tell old from new. The ways out are to poll, which costs an additional check and platform call each time, or to talk to WifiManager without the guard, which defeats the reason for having it.

The platform already has the missing piece: from Android R, WifiManager accepts a ScanResultsCallback together with an Executor and can drop it again. I want to put both calls behind the guard in the form the header comment describes, with the cert, the "deviceInfo" tag and an entry name passed to EntryCertChecker first and the platform call inside run. With that, the same caller registers, calls startScan, gets true as before, and reads through getScanResults once onScanResultsAvailable arrives on its executor.

I considered making startScan itself wait, or giving it a callback parameter. Waiting would block whichever thread calls it, and StartScanAction returns the result of WifiManagerGuard.startScan(manager, cert) directly, so its meaning has to stay put. A callback parameter would also suggest that a notice belongs to one particular request, and the platform makes no such link: results may become available because of a scan somebody else asked for. Separate registration is the honest shape, and it leaves the existing signatures alone.

The check needs some thought, because a callback fires many times after a single check. For this callback that is acceptable: onScanResultsAvailable takes no arguments, so the notice carries no scan data. The data still comes from getScanResults, which checks its cert on every read. I do want the header to say plainly that the check covers registering and unregistering and does not run again for each notice, because "the call happens only after the check returns" could otherwise be read as a broader promise.

Unregistering belongs in the same piece of work, since a registration without a guarded way out would push callers back to the raw manager. It takes a cert like everything else here, and that has a consequence: if the check throws BPEAException, the platform call is never reached and the callback remains registered. Skipping the check for removal would avoid this, but it would make one method break the rule the header states for each of them. I prefer to keep the rule and document the consequence. The caller must also pass the same callback object it registered, because the guard holds no reference to it.

Both methods are limited to Android R with RequiresApi, and the SDK check stays with the caller. I do not want a silent no-op on older versions: a caller would then wait for a notice that never comes. Code on those versions keeps startScan and getScanResults as they are. The comments on those two should point to the callback, and the one in startScan should say what true does and does not mean, because that is where the misunderstanding starts.

The two new entry names follow the existing pattern, the shared prefix followed by the method name. The checker, or some configuration behind it, probably treats entry names as identifiers, so it still has to be checked whether new ones must be declared somewhere before a cert is accepted for them. Nothing about the existing entry names changes.

A test should pin down order and pass-through. With an accepted cert, registering should reach the manager once with the same executor and callback, and unregistering should reach it once with that callback. With a cert that makes the checker throw BPEAException, the exception should come out of both methods and the manager should see no call. It is also worth asserting the exact entry name each method hands over, as a copied name would compile and go unnoticed. For startScan, true and false from the manager should both still come back unchanged.

@@ -2,7 +2,8 @@
  * Puts the same kind of cert check in front of WifiManager calls. Each method passes the cert, the
  * "deviceInfo" tag and its own entry name to EntryCertChecker, then makes the platform call inside
  * run, so the call happens only after the check returns. A thrown BPEAException stops the call.
- * Return values, including null lists, pass through unchanged.
+ * Return values, including null lists, pass through unchanged. For callbacks and listeners the check
+ * covers the call that registers or unregisters them. It does not run again for each notice.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -19,12 +20,17 @@
 
 class WifiManagerGuard {
     companion object {
+        /**
+         * Asks the platform for a scan and returns before the results are ready. On Android R and
+         * later, [registerScanResultsCallback] tells when to read [getScanResults].
+         */
         @JvmStatic
         @Throws(BPEAException::class)
         fun startScan(manager: WifiManager, cert: Cert): Boolean = EntryCertChecker.checkBPEAEntryCert(cert,
                 arrayOf("deviceInfo"),
                 "deviceInfo_wifimanager_startScan").run {
-            // Returns the platform's Boolean from startScan without reading it.
+            // Returns the platform's Boolean from startScan without reading it. True means that the
+            // request was taken, not that new results are available.
             manager.startScan()
         }
 
@@ -44,12 +50,49 @@
             manager.configuredNetworks
         }
 
+        /**
+         * Returns what the platform holds at the moment of the call, which may come from an earlier
+         * scan. It neither starts a scan nor waits for one.
+         */
         @JvmStatic
         @Throws(BPEAException::class)
         fun getScanResults(manager: WifiManager, cert: Cert): MutableList<ScanResult>? = EntryCertChecker.checkBPEAEntryCert(cert,
                 arrayOf("deviceInfo"),
                 "deviceInfo_wifimanager_getScanResults").run {
             manager.scanResults
+        }
+
+        /**
+         * Registers a callback that the platform invokes on the given executor when scan results
+         * are available. The notice carries no results: read them with [getScanResults], which does
+         * its own cert check. Callers must check the SDK level before calling.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        @Throws(BPEAException::class)
+        fun registerScanResultsCallback(manager: WifiManager,
+                                        executor: Executor,
+                                        callback: WifiManager.ScanResultsCallback,
+                                        cert: Cert
+        ): Unit = EntryCertChecker.checkBPEAEntryCert(cert, arrayOf("deviceInfo"),
+                "deviceInfo_wifimanager_registerScanResultsCallback").run {
+            manager.registerScanResultsCallback(executor, callback)
+        }
+
+        /**
+         * Unregisters a callback passed to [registerScanResultsCallback]. Callers must keep that
+         * same object, as nothing here holds on to it. If the cert check throws, the callback stays
+         * registered. Callers must check the SDK level before calling.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.R)
+        @Throws(BPEAException::class)
+        fun unregisterScanResultsCallback(manager: WifiManager,
+                                          callback: WifiManager.ScanResultsCallback,
+                                          cert: Cert
+        ): Unit = EntryCertChecker.checkBPEAEntryCert(cert, arrayOf("deviceInfo"),
+                "deviceInfo_wifimanager_unregisterScanResultsCallback").run {
+            manager.unregisterScanResultsCallback(callback)
         }
 
         /**
